The cookie strings built here come out malformed when the starting string is not a clean list of pairs. A null string with a token available yields text like "nullSTOKEN=t", and one that already ends in a semicolon yields an empty pair, as in "A=1;; STOKEN=t". A server may misread or drop the affected cookies. All four cookies we append should be joined by exactly one separator whatever separators or spaces the input ends with, and a null or separator-only input should count as empty. Clean inputs must give today's result, and an input to which nothing is added should come back untouched.

Each of the four cookies, STOKEN, PANPSC, SBOXTKN and CACATATKN, is attached by the same expression written out in full: the incoming cookie, then either nothing or "; " depending on TextUtils.isEmpty(cookie), then the name, an equals sign and the value. That is right for an empty string and for a string that ends in a complete pair. It is wrong for anything else, because the only question it asks about the input is whether it is empty.

The null case is the most striking. TextUtils.isEmpty(null) is true, so the separator is correctly left out, but the expression still begins with the cookie variable itself, and Java concatenation turns a null reference into the word "null". With a token of t, appendSToken(null) gives "nullSTOKEN=t". The pair is then named nullSTOKEN, so a server looking for STOKEN finds none. The emptiness check makes the code look as if it copes with null, which makes this easy to miss.

The trailing separator is the other half. If the input is "A=1;", it is not empty, so "; " goes in after the semicolon that is already there and the result is "A=1;; STOKEN=t". With "A=1; " it becomes "A=1; ; STOKEN=t". Both contain an empty pair. Many parsers skip that, but a strict one may stop there or reject the header, and nothing in this class should depend on which kind is at the other end. An input of just ";" currently gives ";; STOKEN=t", which starts with separators and has nothing before them.

The steps are also chained, with callers feeding the result of one into the next. CookieHelper, for instance, runs appendPanpsc, then appendSboxCookies, then appendSToken over the same string, while one of the playback controllers puts the STOKEN step before the sbox step. Whichever step first has a value to add is the one that meets the raw input, and that depends on what is configured. Repairing only appendSToken would therefore leave the fault in place whenever one of the others comes first, so all four have to follow the same rule.

That is why I want the joining in one private method, appendPair, rather than four corrected copies of the expression. It takes the cookie, the name and the value, reduces the cookie to its part before any trailing separators, and applies the existing rule to that part: no separator if it is empty, "; " otherwise. A second small method, trimTrailingSeparators, does the reduction and maps null to an empty string. Asking callers to clean their strings first would be the alternative, but the format of the joined string is this class's own job, and several callers would each need the same care.

With the new lines, a null input and a token of t give "STOKEN=t", and so do ";" and a string of spaces. "A=1;" and "A=1; " both give "A=1; STOKEN=t". The clean cases keep their present results: "" still becomes "STOKEN=t" and "A=1" still becomes "A=1; STOKEN=t". In appendSboxCookies with both values set, an empty input still gives "SBOXTKN=a; CACATATKN=b", and a null input now gives the same instead of "nullSBOXTKN=a; CACATATKN=b".

I strip only semicolons and plain spaces, and only from the end. One small effect is that "A=1 " now yields "A=1; STOKEN=t" where it used to yield "A=1 ; STOKEN=t"; the space before a separator carries no meaning in a cookie list, so I accept that. Line breaks and other characters stay where they are, because one caller passes a variable called customHttpHeader through these methods. It probably holds plain pairs, but that still has to be checked, and I would rather not take anything out of it beyond what the join needs. Stray separators at the start or in the middle of the input are also left alone, since rewriting the caller's own pairs goes further than attaching one more.

I keep the trimming inside the joining step on purpose. When there is no value to attach, the methods go on returning the cookie they received, so null stays null and "A=1;" keeps its semicolon. Normalising there as well would change what a caller gets back from a call that adds nothing, with no malformed join to justify it. I also leave a cookie name that is already present in the input as it is: deciding whether the old or the new value wins is a different question, and the present lines append in that case too.

The comments need some care. The class comment says the separator is used only when the input is non-empty, which stops being accurate for an input such as ";", so it has to describe what is left after trailing separators are dropped. The example above the STOKEN return remains correct and gains the "A=1;" and null cases. The note about the sbox order is still true and can stay.

A test should pin down each method with a value set and with null, "", ";", "A=1", "A=1;" and "A=1; " as inputs, expecting a single "; " between pairs and none at the front. It should run appendSboxCookies with both values set and with only the second, since either can be the first to meet the raw string. It should also check that, with no value configured, null and "A=1;" come back exactly as passed. The STOKEN case needs an account whose BDUSS matches the one given at construction, so it probably takes more setup than the configuration ones.

@@ -1,7 +1,9 @@
 /*
  * Appends authentication and configuration cookies to a Cookie header string, each as NAME=value
- * joined by "; " only when the input is non-empty. The STOKEN step is tied to the BDUSS given at
- * construction and may ask LoginCaller to obtain a token first.
+ * joined by a single "; ". Separators and spaces at the end of the input are dropped before a pair
+ * is added, and no separator is written when nothing is left or the input is null. An input that
+ * gets no pair is returned as it came. The STOKEN step is tied to the BDUSS given at construction
+ * and may ask LoginCaller to obtain a token first.
  */
 package com.baidu.netdisk.base.network;
 
@@ -48,11 +50,8 @@
                 return cookie;
             }
         }
-        // E.g. "" becomes "STOKEN=t" and "A=1" becomes "A=1; STOKEN=t".
-        return cookie
-                + (TextUtils.isEmpty(cookie) ? "" : "; ")
-                + "STOKEN" + "="
-                + token;
+        // E.g. "" and null become "STOKEN=t", "A=1" and "A=1;" become "A=1; STOKEN=t".
+        return appendPair(cookie, "STOKEN", token);
     }
 
     private boolean hasValidBduss() {
@@ -60,13 +59,39 @@
                 && bduss.equals(AccountUtils.getInstance().getBduss());
     }
 
+    /**
+     * Adds NAME=value after the pairs already in cookie, with exactly one "; " in between.
+     */
+    private static String appendPair(String cookie, String name, String value) {
+        String pairs = trimTrailingSeparators(cookie);
+        return pairs
+                + (TextUtils.isEmpty(pairs) ? "" : "; ")
+                + name + "="
+                + value;
+    }
+
+    /**
+     * Cuts semicolons and spaces off the end only; a null cookie counts as an empty one.
+     */
+    private static String trimTrailingSeparators(String cookie) {
+        if (cookie == null) {
+            return "";
+        }
+        int end = cookie.length();
+        while (end > 0) {
+            char last = cookie.charAt(end - 1);
+            if (last != ';' && last != ' ') {
+                break;
+            }
+            end--;
+        }
+        return cookie.substring(0, end);
+    }
+
     public String appendPanpsc(String cookie) {
         String panpscValue = AppConfig.getInstance().getString("PANPSC_KEY");
         if (!TextUtils.isEmpty(panpscValue)) {
-            return cookie
-                    + (TextUtils.isEmpty(cookie) ? "" : "; ")
-                    + "PANPSC" + "="
-                    + panpscValue;
+            return appendPair(cookie, "PANPSC", panpscValue);
         }
         return cookie;
     }
@@ -74,20 +99,14 @@
     public String appendSboxCookies(String cookie) {
         String sboxToken = AppConfig.getInstance().getString("SBOXTKN_KEY");
         if (!TextUtils.isEmpty(sboxToken)) {
-            cookie = cookie
-                    + (TextUtils.isEmpty(cookie) ? "" : "; ")
-                    + "SBOXTKN" + "="
-                    + sboxToken;
+            cookie = appendPair(cookie, "SBOXTKN", sboxToken);
         }
 
         // Runs on the output of the SBOXTKN step, so with both set an empty input gives
         // "SBOXTKN=a; CACATATKN=b".
         String cacatatToken = AppConfig.getInstance().getString("CACATATKN_KEY");
         if (!TextUtils.isEmpty(cacatatToken)) {
-            cookie = cookie
-                    + (TextUtils.isEmpty(cookie) ? "" : "; ")
-                    + "CACATATKN" + "="
-                    + cacatatToken;
+            cookie = appendPair(cookie, "CACATATKN", cacatatToken);
         }
         return cookie;
     }
